A fix can say which provider produced it and what location type it has, but not which positioning mode was active. The class already defines mode flags for driving, fused and indoor, yet nothing can hold them. Callers need to record the mode on each fix, read it back, and check whether a given mode (or combination) is set without writing the bit arithmetic themselves.

The record keeps the location type in `locationType`, which starts at `TYPE_UNKNOWN` and is set through `setLocationType`. That setter stores any int unchecked, so OR-combined type flags are allowed. The mode constants `MODE_NONE`, `MODE_DRIVING`, `MODE_FUSED` and `MODE_INDOOR` are declared on the class, but there is no field for them. A caller that knows a fix came from driving or indoor positioning has nowhere to put that fact except `description`, which is free text and would need parsing later. So the gap is a missing field next to `locationType`, plus accessors in the same style.

I'll add a public field `locationMode` that starts at `MODE_NONE`, so a fix whose mode was never set reads as "no mode" rather than as a sentinel. I considered `INVALID_VALUE`, but −1 has every bit set and would pass any bit test. The getter and setter mirror `getLocationType`/`setLocationType`, and the setter stays unchecked like its neighbour, so callers can store OR-combinations. I'm also adding `hasLocationMode(int mode)`. Since the flags are single bits meant to be combined, every caller would otherwise write its own mask test and sooner or later mix up "any bit" with "all bits".

The helper checks that all requested bits are present: `(locationMode & mode) == mode`. That means a combined argument like `MODE_DRIVING | MODE_FUSED` only matches when both modes are set. `MODE_NONE` is 0, so a plain mask test would be true for every fix, which is misleading. For that case the helper instead checks that no mode is set at all. I'm not touching `toString` or `isSameLocation`. The text layout of `toString` may be parsed or logged elsewhere, and `isSameLocation` is about position and motion, not how the fix was obtained. Existing callers see no change, because nothing they use today behaves differently.

Some examples. With `locationMode` at 5 (`MODE_DRIVING | MODE_INDOOR`): `hasLocationMode(MODE_INDOOR)` computes 5 & 4 = 4, so it is true. `hasLocationMode(MODE_FUSED)` computes 5 & 2 = 0, so it is false. `hasLocationMode(MODE_DRIVING | MODE_FUSED)` computes 5 & 3 = 1, which is not 3, so it is false. On a fresh object, `hasLocationMode(MODE_NONE)` is true. Once the setter stores `MODE_DRIVING`, the same call is false. Today none of these questions can be asked, because the mode cannot be stored.

A test should cover the default (`getLocationMode()` returns `MODE_NONE`) and a round trip through the setter. It should check a single flag against a combined mode, and that a combined argument needs every bit. It should also check the special `MODE_NONE` behaviour before and after a mode is set. Unknown ints are stored unchanged, just as `setLocationType` does with types.

@@ -154,6 +154,11 @@
      * 定位类型
      */
     public int locationType = TYPE_UNKNOWN;
+
+    /**
+     * 定位模式, OR-combination of MODE_DRIVING, MODE_FUSED and MODE_INDOOR; MODE_NONE when unset
+     */
+    public int locationMode = MODE_NONE;
 
     /**
      * 路线规划道路距离
@@ -235,6 +240,29 @@
         this.locationType = locationType;
     }
 
+    public int getLocationMode() {
+        return this.locationMode;
+    }
+
+    /**
+     * Stores the value unchecked, like setLocationType: any OR-combination of the MODE_ flags is
+     * accepted.
+     */
+    public void setLocationMode(int locationMode) {
+        this.locationMode = locationMode;
+    }
+
+    /**
+     * @param mode a MODE_ flag or an OR-combination of MODE_ flags
+     * @return true if every bit of mode is set; for MODE_NONE, true only when no mode is set
+     */
+    public boolean hasLocationMode(int mode) {
+        if (mode == MODE_NONE) {
+            return this.locationMode == MODE_NONE;
+        }
+        return (this.locationMode & mode) == mode;
+    }
+
     public boolean isGpsSource() {
 
         // If this helper returns true for the provider, the fix counts as non-GPS before any name
